In MultiCaseFunction, the branches of invoke that handle list scrolling, pager drags, offset drags and the two scale animations do their arithmetic inline, starting from untyped values. The list scroll branch alone nests conditions several levels deep, so its rules for pending pixels and remeasuring are hard to follow or change safely. Restructure these five branches so that invoke only shows which behaviour runs, and each calculation can be read separately with properly typed inputs. This is a readability change only: results, side effects, call order and failures on mismatched types must stay exactly as they are.

The class selects a behaviour by caseIndex, and callers elsewhere construct it with bare numbers such as 7, 9 and 27, so invoke has to work as a dispatcher. Branches 1, 3, 4, 13 and 22 go well beyond dispatch. Each one casts two untyped values and then does floating-point work in the same block, so a reader has to get through the arithmetic to find out what the branch is for.

Branch 1 is the worst of the five. After the direction check it tests the leftover pendingScroll, adds the delta, rounds to whole pixels, tries an in-place shift, checks an optional approach result, and picks between applying the shifted layout and forcing a remeasure. All of this sits under one large condition, with three mutable locals (delta, consumed and applied) carrying the outcome between levels. The question of whether the layout can be shifted in place is only answered by following applied through three nested ifs.

I split that branch along the questions it answers. consumeScrollDelta decides whether the delta may be taken and how much of it to report. applyPendingScroll moves the list by the pending whole pixels and notifies the state. shiftInPlace returns the shifted layout, or null when a remeasure is needed. With early returns, applied and consumed are no longer needed, and delta becomes a val.

The direction check needs care, because I invert it to get an early return. Today the body runs when a negative delta has canScrollForward and a positive delta has canScrollBackward. The inverse is a negative delta without canScrollForward, or a positive delta without canScrollBackward. Short-circuiting still asks only the one method that matters for the sign, and a zero delta asks neither. A NaN delta fails both comparisons and passes through, as it does now.

The blocked result has a subtle detail. The present code leaves consumed at 0.0f and returns its negation, which is negative zero. Primitive comparison treats the two zeros as equal, but the value leaves invoke as a boxed Float, and boxed equality tells them apart. I therefore return -0.0f explicitly, with a short comment, instead of tidying it to 0.0f. For an incoming 5 on a list that cannot scroll forward, delta is -5 and both forms give -0.0f.

The reporting at the end of branch 1 must also match. Take an incoming 10 with nothing pending and scrolling forward allowed: delta is -10 and pendingScroll becomes -10. Suppose the in-place shift fails and the remeasure leaves -4 pending. The present lines notify a distance of -6, reduce delta to -6, clear pendingScroll and return 6. The new lines notify the same -6, read -4 as unconsumed, clear the field and return the negation of -10 minus -4, which is also 6.

A small delta takes the other path. An incoming 0.3 with nothing pending gives delta -0.3, which does not exceed half a pixel. Neither form touches the layout; -0.3 stays in pendingScroll and 0.3 is returned as consumed. I keep the check written as a negated less-than-or-equal, because a NaN amount satisfies that form and would not satisfy a plain greater-than.

In shiftInPlace, the order of effects matters more than the shape. The main layout is shifted first, and a null result ends the attempt before approachResult is read. When an approach result exists, it is shifted second, and approachResult is only written if that shift succeeds. A failed approach shift therefore still leaves the stored approach result alone and sends the caller to the remeasure path, exactly as the nested version does.

The two scale branches end with the same pair of calls, setScaleX and setScaleY with one value, so I give that pair a single function. The pulse keeps its guard, so a progress of 1 or more still leaves the layer untouched. At an eased value of 0.5 the sine is 1 and the scale is 1.14 under both forms. Branch 4 keeps reading the animated scale only after the layer cast, because the layer is the first argument.

The pager and offset branches move over with their arithmetic unchanged. A pager delta of 1600 with a page size of 1000 is 1.6, which rounds to 2 pages; a zero page size still gives 0 pages. For the offset drag, an offset of 10, a delta of 2.6 and a remainder of 0.3 with a maximum of 100 still produce an offset of 13 and a remainder of -0.1, and 2.6 is reported as used. When clamping cuts the target, the applied amount is returned instead.

The casts stay in invoke, and I want them there. They are the contract between caseIndex and capturedValue, and the header comment promises a ClassCastException at invocation for a mismatched pair. Kotlin evaluates arguments from left to right, so writing the captured cast first and the value cast second keeps today's order: when both are wrong, the captured object is still the one that fails, before any state changes.

I considered splitting these behaviours into separate function classes, which would remove the numbers altogether. That would force every construction site to change, and some code casts to MultiCaseFunction by name, so it is a much wider change than this problem needs. Top-level private functions would also work, but Kotlin puts those in an additional file class. Private members keep everything in one class, and since none of them reads caseIndex or capturedValue, the typed parameters show all that they depend on.

The header comment needs an extra sentence, because for these branches the arithmetic now sits below invoke. The explanations of rounding, carrying and clamping move with the code they describe, since that is where someone changing a threshold will look. The numeric labels stay the same, so no construction site is affected.

Tests should go through invoke, because the new functions are private and the promise is that nothing observable changes. The useful cases are a blocked scroll returning negative zero, a sub-pixel scroll that stays pending, an in-place shift, a failed approach shift that falls back to the remeasure, and a remeasure that leaves more than half a pixel unconsumed. For the offset drag, a test should pin the carried remainder and the clamped return value. A mismatched captured object should still raise ClassCastException from invoke and not from the constructor.

@@ -2,7 +2,9 @@
  * Packs many small one-argument callbacks into one class: caseIndex, fixed at construction, picks
  * a branch of invoke, and capturedValue is the single object that branch closes over. Each branch
  * casts capturedValue and the argument to the types it expects, so a mismatched pair fails with a
- * ClassCastException only when invoke runs. Branches share no state with one another; whatever
+ * ClassCastException only when invoke runs. The scroll, drag, pager and scale branches do just
+ * those casts and pass the typed values to private functions below invoke, which hold the
+ * arithmetic and its rounding rules. Branches share no state with one another; whatever
  * they change lives on the captured object, such as the list scroll state, drag state, pager or
  * recomposer. Branches that act only by side effect return UnitValue.INSTANCE.
  */
@@ -83,68 +85,8 @@
                 return captured
             }
 
-            // Scroll-delta handler: the incoming value is negated before it is added to
-            // pendingScroll, and the result is the negated amount actually consumed, so 0 means
-            // nothing was taken.
             1 -> {
-                val scrollState = captured as LazyScrollState
-                var delta = -(value as Float)
-                var consumed = 0.0f
-                // A negative delta needs canScrollForward and a positive one needs
-                // canScrollBackward; otherwise nothing is applied and 0 is returned.
-                if ((!(delta < 0.0f) || scrollState.canScrollForward()) && (!(delta > 0.0f) || scrollState.canScrollBackward())) {
-                    // On entry pendingScroll must be within half a pixel of zero; a larger
-                    // leftover is reported through illegalState.
-                    if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
-                        InternalErrors.illegalState("entered drag with non-zero pending scroll")
-                    }
-                    scrollState.dragStarted = true
-                    scrollState.pendingScroll += delta
-                    // Only whole pixels are applied: a pending 0.3 stays pending, while 2.7 rounds
-                    // to 3 and the layout is shifted by 3.
-                    if (Math.abs(scrollState.pendingScroll) > 0.5f) {
-                        val pending = scrollState.pendingScroll
-                        val rounded = Math.round(pending)
-                        // First tries to shift the existing measured layout in place; a null
-                        // result sends the handler down the remeasure path.
-                        val shifted = (scrollState.layoutResultState.value as LayoutResult).shiftedBy(rounded, !scrollState.isLookingAhead)
-                        var applied: LayoutResult? = null
-                        if (shifted != null) {
-                            val approach = scrollState.approachResult
-                            // With an approach result present, it and the main layout must both
-                            // shift; if either returns null, applied stays null.
-                            if (approach != null) {
-                                val shiftedApproach = approach.shiftedBy(rounded, true)
-                                if (shiftedApproach != null) {
-                                    scrollState.approachResult = shiftedApproach
-                                    applied = shifted
-                                }
-                            } else {
-                                applied = shifted
-                            }
-                        }
-                        if (applied != null) {
-                            scrollState.applyResult(applied, scrollState.isLookingAhead, true)
-                            scrollState.remeasureTrigger.value = UnitValue.INSTANCE
-                            // Reports the difference between the pending value read before the
-                            // shift and what remains in pendingScroll afterwards.
-                            scrollState.notifyScroll(pending - scrollState.pendingScroll, applied)
-                        } else {
-                            // the shift needs a full remeasure
-                            scrollState.remeasurement?.forceRemeasure()
-                            scrollState.notifyScroll(pending - scrollState.pendingScroll, scrollState.currentLayoutInfo())
-                        }
-                    }
-                    // Any pending amount still above half a pixel is treated as unconsumed and
-                    // cleared: for delta -10 with -4 left pending, consumed is -6 and the handler
-                    // returns 6.
-                    if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
-                        delta -= scrollState.pendingScroll
-                        scrollState.pendingScroll = 0.0f
-                    }
-                    consumed = delta
-                }
-                return -consumed
+                return consumeScrollDelta(captured as LazyScrollState, value as Float)
             }
 
             // Saveability check: with no registry every value counts as saveable; otherwise the
@@ -155,28 +97,14 @@
             }
 
             3 -> {
-                val animation = captured as AnimationHandle
-                val layer = value as LayerScope
-                val progress = (animation.progress.current() as Number).toFloat()
-                // While progress is below 1 the scale is 1 + 0.14 × sin(π × eased progress),
-                // peaking at 1.14 when the eased value is 0.5 and back at 1 when it reaches 1; at
-                // progress 1 or more the layer scale is not touched.
-                if (progress < 1.0f) {
-                    // short pulse while the animation runs
-                    val scale = Math.sin((MathUtils.clamp(Easings.DEFAULT.transform(progress), 0.0f, 1.0f) * 3.1415927f).toDouble()).toFloat() * 0.14f + 1.0f
-                    layer.setScaleX(scale)
-                    layer.setScaleY(scale)
-                }
+                applyPulseScale(captured as AnimationHandle, value as LayerScope)
                 return UnitValue.INSTANCE
             }
 
             // Copies the current animated scale onto both axes of the layer.
             4 -> {
                 val animation = captured as ScaleAnimation
-                val layer = value as LayerScope
-                val scale = (animation.scale.current() as Number).toFloat()
-                layer.setScaleX(scale)
-                layer.setScaleY(scale)
+                setUniformScale(value as LayerScope, (animation.scale.current() as Number).toFloat())
                 return UnitValue.INSTANCE
             }
 
@@ -253,16 +181,7 @@
             }
 
             13 -> {
-                val handler = captured as PagerDragHandler
-                val delta = value as Float
-                val pager = handler.state
-                // Converts a pixel delta into whole pages: with page size 1000 a delta of 1600
-                // gives 1.6, rounded to 2 pages; a zero page size yields 0 pages instead of
-                // dividing by zero.
-                val pages = Rounding.roundToInt(if (pager.pageSizePx() != 0) delta / pager.pageSizePx() else 0.0f)
-                // The target page is coerced into range before it is set.
-                val target = pager.coercePage(pager.currentPage() + pages)
-                pager.pageState.setPage(target)
+                movePagerByDrag(captured as PagerDragHandler, value as Float)
                 return UnitValue.INSTANCE
             }
 
@@ -346,23 +265,7 @@
             }
 
             22 -> {
-                val dragState = captured as DragState
-                val delta = value as Float
-                val offset = dragState.offset
-                // Drag with sub-pixel carry: offset 10, delta 2.6, remainder 0.3 and max 100 give
-                // target 12.9, applied 2.9, offset 13 and a new remainder of -0.1.
-                val target = offset.get() + delta + dragState.remainder
-                // The target is clamped to the range from 0 to maxOffset.
-                val clamped = MathUtils.clamp(target, 0.0f, dragState.maxOffset.get().toFloat())
-                val withinBounds = target == clamped
-                val applied = clamped - offset.get()
-                val rounded = Math.round(applied)
-                offset.set(offset.get() + rounded)
-                // keep the sub-pixel part for the next drag event
-                dragState.remainder = applied - rounded
-                // When clamping changed the target, the amount actually applied is returned;
-                // otherwise the full delta is reported as used.
-                return if (!withinBounds) applied else delta
+                return dragOffsetWithCarry(captured as DragState, value as Float)
             }
 
             23 -> {
@@ -464,4 +367,123 @@
             }
         }
     }
+
+    /**
+     * Scroll-delta handler: the incoming value is negated before it is added to pendingScroll,
+     * and the result is the negated amount actually consumed, so 0 means nothing was taken.
+     */
+    private fun consumeScrollDelta(scrollState: LazyScrollState, value: Float): Float {
+        val delta = -value
+        // A negative delta needs canScrollForward and a positive one needs canScrollBackward;
+        // otherwise nothing is applied.
+        val blocked = (delta < 0.0f && !scrollState.canScrollForward()) ||
+            (delta > 0.0f && !scrollState.canScrollBackward())
+        if (blocked) {
+            // the negation of a consumed amount of 0, kept as negative zero
+            return -0.0f
+        }
+        // On entry pendingScroll must be within half a pixel of zero; a larger leftover is
+        // reported through illegalState.
+        if (!(Math.abs(scrollState.pendingScroll) <= 0.5f)) {
+            InternalErrors.illegalState("entered drag with non-zero pending scroll")
+        }
+        scrollState.dragStarted = true
+        scrollState.pendingScroll += delta
+        // Only whole pixels are applied: a pending 0.3 stays pending, while 2.7 rounds to 3 and
+        // the layout is shifted by 3.
+        if (Math.abs(scrollState.pendingScroll) > 0.5f) {
+            applyPendingScroll(scrollState)
+        }
+        // Any pending amount still above half a pixel is treated as unconsumed and cleared: for
+        // delta -10 with -4 left pending, -6 is consumed and the handler returns 6.
+        val unconsumed = scrollState.pendingScroll
+        if (!(Math.abs(unconsumed) <= 0.5f)) {
+            scrollState.pendingScroll = 0.0f
+            return -(delta - unconsumed)
+        }
+        return -delta
+    }
+
+    /**
+     * Moves the list by pendingScroll rounded to whole pixels, in place where the measured layout
+     * allows it and through a full remeasure otherwise. Either way it reports the difference
+     * between the pending value read on entry and what remains in pendingScroll afterwards.
+     */
+    private fun applyPendingScroll(scrollState: LazyScrollState) {
+        val pending = scrollState.pendingScroll
+        val shifted = shiftInPlace(scrollState, Math.round(pending))
+        if (shifted != null) {
+            scrollState.applyResult(shifted, scrollState.isLookingAhead, true)
+            scrollState.remeasureTrigger.value = UnitValue.INSTANCE
+            scrollState.notifyScroll(pending - scrollState.pendingScroll, shifted)
+        } else {
+            scrollState.remeasurement?.forceRemeasure()
+            scrollState.notifyScroll(pending - scrollState.pendingScroll, scrollState.currentLayoutInfo())
+        }
+    }
+
+    /**
+     * Returns the measured layout shifted by the given pixels, or null when a remeasure is
+     * needed. With an approach result present, it and the main layout must both shift; the
+     * shifted approach result is stored only in that case.
+     */
+    private fun shiftInPlace(scrollState: LazyScrollState, pixels: Int): LayoutResult? {
+        val shifted = (scrollState.layoutResultState.value as LayoutResult).shiftedBy(pixels, !scrollState.isLookingAhead)
+            ?: return null
+        val approach = scrollState.approachResult ?: return shifted
+        val shiftedApproach = approach.shiftedBy(pixels, true) ?: return null
+        scrollState.approachResult = shiftedApproach
+        return shifted
+    }
+
+    /**
+     * Short pulse while the animation runs: below progress 1 the scale is
+     * 1 + 0.14 × sin(π × eased progress), peaking at 1.14 when the eased value is 0.5 and back at
+     * 1 when it reaches 1. At progress 1 or more the layer scale is not touched.
+     */
+    private fun applyPulseScale(animation: AnimationHandle, layer: LayerScope) {
+        val progress = (animation.progress.current() as Number).toFloat()
+        if (progress < 1.0f) {
+            val eased = MathUtils.clamp(Easings.DEFAULT.transform(progress), 0.0f, 1.0f)
+            setUniformScale(layer, Math.sin((eased * 3.1415927f).toDouble()).toFloat() * 0.14f + 1.0f)
+        }
+    }
+
+    /** Sets the same scale on both axes of the layer. */
+    private fun setUniformScale(layer: LayerScope, scale: Float) {
+        layer.setScaleX(scale)
+        layer.setScaleY(scale)
+    }
+
+    /**
+     * Converts a pixel delta into whole pages and moves the pager by them: with page size 1000 a
+     * delta of 1600 gives 1.6, rounded to 2 pages. A zero page size yields 0 pages instead of
+     * dividing by zero.
+     */
+    private fun movePagerByDrag(handler: PagerDragHandler, delta: Float) {
+        val pager = handler.state
+        val pages = Rounding.roundToInt(if (pager.pageSizePx() != 0) delta / pager.pageSizePx() else 0.0f)
+        // The target page is coerced into range before it is set.
+        val target = pager.coercePage(pager.currentPage() + pages)
+        pager.pageState.setPage(target)
+    }
+
+    /**
+     * Drag with sub-pixel carry: offset 10, delta 2.6, remainder 0.3 and max 100 give target
+     * 12.9, applied 2.9, offset 13 and a new remainder of -0.1. Returns the amount actually
+     * applied when clamping changed the target, and otherwise reports the full delta as used.
+     */
+    private fun dragOffsetWithCarry(dragState: DragState, delta: Float): Float {
+        val offset = dragState.offset
+        val target = offset.get() + delta + dragState.remainder
+        // The target is clamped to the range from 0 to maxOffset.
+        val clamped = MathUtils.clamp(target, 0.0f, dragState.maxOffset.get().toFloat())
+        val withinBounds = target == clamped
+        val applied = clamped - offset.get()
+        val rounded = Math.round(applied)
+        offset.set(offset.get() + rounded)
+        // keep the sub-pixel part for the next drag event
+        dragState.remainder = applied - rounded
+        return if (!withinBounds) applied else delta
+    }
 }
